After a voucher claim, the reply handler builds the "go to the store?" dialog twice: once for code 1 and once for code 110. The copies differ only in their message. Any change to the title, buttons or store navigation has to be made twice and can drift apart. The handler should build one dialog and vary only the text, with identical behaviour for both codes.

In mHttpRequest's onSuccess, the code 1 branch and the code 110 branch each create an AlertDialog.Builder. Each sets the "温馨提示" title and attaches a "确认" button that dismisses the dialog and starts ShopActivity with the "store_id" extra from listInfo at the captured position. Each also attaches a "取消" button that only dismisses. The only difference is the message. Code 1 shows the server's msg followed by ",是否立即进入店铺". Code 110 shows a fixed text saying the voucher limit is reached. Because the whole builder chain is copied, the two offers can silently diverge if one copy is changed later.

I will have the branches decide only the message, held in a local String that starts as null. Then a single dialog block runs when the message is set. This keeps the existing dispatch exactly as it is: getInt("code") == 1 first, then getString("code").equals("110"). The dialog code itself stays unchanged, apart from reading the message variable. I considered pulling the dialog into a private method taking a message and a position, which could also serve the gift-event dialog in getView. That dialog has a different message and no request around it, though. The duplication that really hurts is the pair inside the reply handler, so a local variable keeps the change contained.

Edge cases stay as they are. For code 1, getString("msg") is still read before any dialog is built, so a missing msg still throws JSONException into the existing catch and no dialog appears. A code that is neither 1 nor "110" leaves the message null, so nothing is shown, as now. A reply of {"code":1,"msg":"领取成功"} still yields "领取成功,是否立即进入店铺". A reply of {"code":110} still yields the fixed limit text, with the same two buttons. A test should pin down that both codes open ShopActivity with the same store_id on confirm. It should also check that code 0 shows no dialog.

The comment about code 110 being matched as text moves with the assignment and still holds. It continues to say the branch gets a fixed message and the same store offer, which is now literally true since there is one offer.

@@ -252,35 +252,22 @@
                     JSONObject mjsonob = new JSONObject("" + result);
                     // Code 1 means success: the server's msg is shown together with an offer to go
                     // to the store.
+                    String message = null;
                     if (mjsonob.getInt("code") == 1) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(mjsonob.getString("msg") + ",是否立即进入店铺");
-                        builder.setTitle("温馨提示");
-                        //添加AlertDialog.Builder对象的setPositiveButton()方法
-                        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(context, ShopActivity.class);
-                                intent.putExtra("store_id", listInfo.get(position).getStore_id());
-                                context.startActivity(intent);
-                            }
-                        });
-                        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                        builder.create().show();
+                        message = mjsonob.getString("msg") + ",是否立即进入店铺";
                     } else if (mjsonob.getString("code").equals("110")) {
                         //代金券以达最大领取数
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // Code 110 is matched as text, which works because getString converts a
                         // numeric value. It gets a fixed message and the same store offer; any
                         // other code shows nothing.
-                        builder.setMessage("您的代金券已达最大领取数，不能再领取了,是否立即进入店铺?");
+                        message = "您的代金券已达最大领取数，不能再领取了,是否立即进入店铺?";
+                    }
+                    // Both codes share one dialog; only the message differs.
+                    if (message != null) {
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        builder.setMessage(message);
                         builder.setTitle("温馨提示");
+                        //添加AlertDialog.Builder对象的setPositiveButton()方法
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
